In DependencyProvider, two wiring mistakes are hidden until late. An index that has no branch of its own silently yields the account status interactor, so a mistyped number in the component surfaces as a confusing cast failure elsewhere. The dependencies that other branches read back are also built as plain Any, so building the wrong type compiles and fails only when a consumer casts it. An unknown index should throw an IllegalArgumentException that names it, and a wrongly typed shared dependency should be rejected at compile time. Indexes 0 to 26 must keep building what they build today, just as lazily.

The provider turns an index into an object with one when expression, and invoke returns Any. Two kinds of mistake get through that shape without complaint. One is an index that matches no branch, and the other is a branch that builds an object of a type its consumers do not expect.

The first problem sits in the last branch. The else branch builds AccountStatusInteractorImpl, and the comment on invoke says that every value outside 0 to 25 lands there, including 26 for accountStatusInteractor. So else does two jobs: it is the real branch for 26, and it is also the answer for every number that nobody has assigned.

Take index 27 as an example. Under the present lines, DependencyProvider(component, 27).invoke() returns a new AccountStatusInteractorImpl, exactly as 26 does. A holder created with 27 by mistake therefore builds successfully, and the failure is a ClassCastException at whichever place first uses the value as something else. The message there mentions AccountStatusInteractorImpl, which has nothing to do with the mistake. Under the new lines, 26 has its own branch and still returns AccountStatusInteractorImpl, while 27 throws an IllegalArgumentException with the text "No dependency is built for index 27". A value of -1 gets the same treatment.

I considered checking the range in the constructor instead, because that would fail even earlier. It would, however, state the valid range a second time, away from the branches, and that range would have to be raised whenever a branch is added. An else that throws follows the branches by itself. The cost is that a bad index is noticed when the holder is first read and not when it is created, which I accept because the message then names the number.

The second problem concerns the dependencies that one branch builds and another reads back. Branch 15 reads component.ldpRestApi.value as LdpRestApi, while branch 14 builds an AccountDetailsRestApiImpl whose only declared type is the Any of invoke. Nothing in the source connects the two. The same gap exists for story preferences, tooltip preferences, the local cache source, the REST API behind the payments repository, the local payments source and the two repositories.

Suppose someone changes branch 14 to build PaymentTypesRestApiImpl, which is the neighbouring REST client. If that class does not implement LdpRestApi, the present code still compiles, and the cast in branch 15 fails when the account details repository is first built. With a build function declared to return LdpRestApi, the same change is rejected by the compiler at the line that is wrong.

So I give each of the eight shared dependencies a private build function with a declared return type. The when branch for that index becomes a single call. I declare the type that consumers cast to, such as AccountDetailsRepository, and not the concrete class, because the consumer's type is the contract worth checking. Story preferences are the exception: index 7 casts to the concrete InstallmentsTooltipStore, so that class is the declared type.

The reading side gets the matching treatment. Each shared dependency has one private property that reads the component holder and casts the value to the same type. Branches 7, 15, 16, 24 and 25 then take these properties and contain no casts of their own. The type is still written in two places, the property and the build function, and the compiler does not compare them with each other. The comment above the properties therefore says that they must match.

These properties have to be getters and not initialised values. A provider exists for every holder, so an initialised property would read component holders while the component is still constructing its fields, and would build dependencies nobody has asked for. With get(), a holder is read only when a branch evaluates the property, which is the moment the inline cast runs today. The order of reads is also kept: branch 15 reads the REST API before the tooltip preferences, and branch 24 reads restApi, then the local payments source, then the local cache source.

Calling a build function directly from its consumer would remove the remaining casts, and at first sight that is tempting. It would be wrong here. Each invoke constructs a new object, and any reuse comes from the holder around the provider. If branch 15 called the function for index 14 itself, the repository would get its own REST client next to the one held in component.ldpRestApi. Going through the holder keeps the object graph as it is.

I keep the return type of invoke and the constructor as they are. The component creates its holders with calls such as LazyFactory.createLazy(DependencyProvider(this, 13)), and these depend on the two positional constructor arguments and on the provider being a () -> Any. The interactor branches also stay plain. Their results are consumed outside this class, and I would only be guessing at the types expected there.

The constructor arguments move unchanged. The preference file names matter most, because saved data sits under them: "cc_story_pref" for index 6, and for index 8 the package name followed by "_account_installments_tooltip_preferences", both with mode 0. The payments repository still gets a fresh PaymentEntityMapper each time it is built.

Two assumptions remain. The declared return types compile only if the concrete classes implement the interfaces they are cast to. They probably do, because the existing casts could not succeed otherwise. It also still has to be checked that the component passes no index above 26 on purpose. The known call for accountStatusInteractor passes 26, which keeps its result.

A test should pin down both ends of the index range. Index 26 must give an AccountStatusInteractorImpl, while 27 and -1 must throw an IllegalArgumentException whose message contains the number. A second test should build index 15 through a component and check that the repository receives the objects held by ldpRestApi and installmentsTooltipPreferences, since a later simplification could easily break that sharing. The compile-time part needs no test of its own. The comments at the top and on invoke describe the old fallback and the late cast failure, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * object bound to one component and one index, and invoke chooses what to build with a when on
  * that index. Branches take their inputs from the component's dependencies and coreComponent, or
  * from other lazy holders on the component, which chains builds such as 16 reading 15 and 15
- * reading 14 and 8. The return type is Any, so the component casts each result, and a branch that
- * returns the wrong type fails only at that cast.
+ * reading 14 and 8. The return type is Any, so the component casts each result. A dependency that
+ * other branches read back is built by a function with a declared return type, so building the
+ * wrong type there does not compile. For the other branches it fails only at the component's cast.
  */
 package di4
 
@@ -53,10 +54,31 @@
     @JvmField val index: Int
 ) : () -> Any {
 
+    // Shared dependencies, read from their component holders. Each type must match the return type
+    // of the build function for the same dependency. These are getters, so a holder is read only
+    // when a branch needs it, and never while the component is still creating its fields.
+    private val storyPreferences: InstallmentsTooltipStore
+        get() = component.storyPreferences.value as InstallmentsTooltipStore
+    private val installmentsTooltipPreferences: AccountInstallmentsTooltipPreferences
+        get() = component.installmentsTooltipPreferences.value as AccountInstallmentsTooltipPreferences
+    private val localCacheDataSource: LocalCacheDataSource
+        get() = component.localCacheDataSource.value as LocalCacheDataSource
+    private val restApi: RestApi
+        get() = component.restApi.value as RestApi
+    private val ldpRestApi: LdpRestApi
+        get() = component.ldpRestApi.value as LdpRestApi
+    private val accountDetailsRepository: AccountDetailsRepository
+        get() = component.accountDetailsRepository.value as AccountDetailsRepository
+    private val localPaymentsDataSource: LocalPaymentsDataSource
+        get() = component.localPaymentsDataSource.value as LocalPaymentsDataSource
+    private val paymentsRepository: PaymentsRepository
+        get() = component.paymentsRepository.value as PaymentsRepository
+
     /**
      * Each invoke constructs a new object, so any reuse has to come from the holder wrapping the
-     * provider. Indexes 0 to 25 have their own branches, and every other value, including 26 for
-     * accountStatusInteractor, lands in else.
+     * provider. Indexes 0 to 26 have their own branches. Any other value is a wiring mistake.
+     *
+     * @throws IllegalArgumentException if no branch exists for [index]
      */
     override fun invoke(): Any = when (index) {
         // router is passed as a lambda, so the router is looked up only when BrimeMexApiImpl calls
@@ -107,36 +129,16 @@
 
         5 -> TariffsInteractorImpl(tariffsRepository = component.dependencies.tariffs)
 
-        // Mode 0 is Context.MODE_PRIVATE. Index 7 casts storyPreferences to
-        // InstallmentsTooltipStore, so this branch must keep returning that concrete class.
-        6 -> InstallmentsTooltipStore(
-            component.coreComponent.context.getSharedPreferences("cc_story_pref", 0)
-        )
+        6 -> buildStoryPreferences()
 
         7 -> StoryInteractorImpl(
             feedback = component.dependencies.feedback,
-            preferences = component.storyPreferences.value as InstallmentsTooltipStore
-        )
-
-        // The file name is the app's package name plus a fixed suffix, so it differs per
-        // application id and from the file used by index 6.
-        8 -> {
-            val context = component.coreComponent.context
-            InstallmentsTooltipPreferencesImpl(
-                context.getSharedPreferences(
-                    context.packageName + "_account_installments_tooltip_preferences",
-                    0
-                )
-            )
-        }
-
-        // Backs localCacheDataSource, one of the three sources that OnlinePaymentsRepository (24)
-        // receives.
-        9 -> PaymentsLocalCacheDataSource(
-            context = component
-                .coreComponent
-                .context
-        )
+            preferences = storyPreferences
+        )
+
+        8 -> buildInstallmentsTooltipPreferences()
+
+        9 -> buildLocalCacheDataSource()
 
         // storyViewState comes from ProviderFactory(8), not from this provider, and this cast
         // requires it to yield a DateFormatter2.
@@ -151,25 +153,15 @@
         // in branch 2.
         12 -> MilesMapperImpl(component.coreComponent.resourceManager, component.dependencies.widgets)
 
-        // Both REST clients take coreComponent.demoMode and dependencies.products. Branch 13 also
-        // needs context, and branch 14 needs deepLinkNavigator.
-        13 -> PaymentTypesRestApiImpl(
-            component.coreComponent.demoMode, component.dependencies.products,
-            component.coreComponent.context
-        )
-
-        14 -> AccountDetailsRestApiImpl(component.coreComponent.demoMode, component.dependencies.products, component.coreComponent.deepLinkNavigator)
-
-        // Reading ldpRestApi and installmentsTooltipPreferences here makes the repository depend
-        // on indexes 14 and 8, which are built when their holders are read.
-        15 -> LdpAccountDetailsRepository(
-            restApi = component.ldpRestApi.value as LdpRestApi,
-            tooltipPreferences = component.installmentsTooltipPreferences.value as AccountInstallmentsTooltipPreferences
-        )
+        13 -> buildRestApi()
+
+        14 -> buildLdpRestApi()
+
+        15 -> buildAccountDetailsRepository()
 
         16 -> AccountDetailsInteractorImpl(
             ixberix = component.dependencies.ixberix,
-            repository = component.accountDetailsRepository.value as AccountDetailsRepository
+            repository = accountDetailsRepository
         )
 
         // component.getAnalyticsTracker reads index 20, so building the action handler also builds
@@ -198,21 +190,74 @@
             mireLix = component.dependencies.mireLix
         )
 
-        23 -> PaymentsLocalDataSource(component.coreComponent.resourceManager)
-
-        // A new PaymentEntityMapper is created for each repository built, while the API and the
-        // two local sources come from component holders 13, 23 and 9.
-        24 -> OnlinePaymentsRepository(
-            restApi = component.restApi.value as RestApi,
-            paymentEntityMapper = PaymentEntityMapper(),
-            localPaymentsDataSource = component.localPaymentsDataSource.value as LocalPaymentsDataSource,
-            localCacheDataSource = component.localCacheDataSource.value as LocalCacheDataSource
-        )
+        23 -> buildLocalPaymentsDataSource()
+
+        24 -> buildPaymentsRepository()
 
         25 -> PaymentsInteractorImpl(
-            repository = component.paymentsRepository.value as PaymentsRepository
-        )
-
-        else -> AccountStatusInteractorImpl(miles = component.dependencies.miles)
+            repository = paymentsRepository
+        )
+
+        26 -> AccountStatusInteractorImpl(miles = component.dependencies.miles)
+
+        else -> throw IllegalArgumentException("No dependency is built for index $index")
     }
+
+    /** Index 6. Index 7 needs this concrete class. Mode 0 is Context.MODE_PRIVATE. */
+    private fun buildStoryPreferences(): InstallmentsTooltipStore = InstallmentsTooltipStore(
+        component.coreComponent.context.getSharedPreferences("cc_story_pref", 0)
+    )
+
+    /**
+     * Index 8. The file name is the app's package name plus a fixed suffix, so it differs per
+     * application id and from the file used by index 6.
+     */
+    private fun buildInstallmentsTooltipPreferences(): AccountInstallmentsTooltipPreferences {
+        val context = component.coreComponent.context
+        return InstallmentsTooltipPreferencesImpl(
+            context.getSharedPreferences(
+                context.packageName + "_account_installments_tooltip_preferences",
+                0
+            )
+        )
+    }
+
+    /** Index 9, one of the three sources that OnlinePaymentsRepository (24) receives. */
+    private fun buildLocalCacheDataSource(): LocalCacheDataSource =
+        PaymentsLocalCacheDataSource(context = component.coreComponent.context)
+
+    /** Index 13. Takes the same demoMode and products as index 14, and also needs context. */
+    private fun buildRestApi(): RestApi = PaymentTypesRestApiImpl(
+        component.coreComponent.demoMode,
+        component.dependencies.products,
+        component.coreComponent.context
+    )
+
+    /** Index 14. Needs deepLinkNavigator where index 13 needs context. */
+    private fun buildLdpRestApi(): LdpRestApi = AccountDetailsRestApiImpl(
+        component.coreComponent.demoMode,
+        component.dependencies.products,
+        component.coreComponent.deepLinkNavigator
+    )
+
+    /** Index 15. Depends on indexes 14 and 8, which are built when their holders are read. */
+    private fun buildAccountDetailsRepository(): AccountDetailsRepository = LdpAccountDetailsRepository(
+        restApi = ldpRestApi,
+        tooltipPreferences = installmentsTooltipPreferences
+    )
+
+    /** Index 23, the second local source of OnlinePaymentsRepository (24). */
+    private fun buildLocalPaymentsDataSource(): LocalPaymentsDataSource =
+        PaymentsLocalDataSource(component.coreComponent.resourceManager)
+
+    /**
+     * Index 24. A new PaymentEntityMapper is created for each repository built, while the API and
+     * the two local sources come from component holders 13, 23 and 9.
+     */
+    private fun buildPaymentsRepository(): PaymentsRepository = OnlinePaymentsRepository(
+        restApi = restApi,
+        paymentEntityMapper = PaymentEntityMapper(),
+        localPaymentsDataSource = localPaymentsDataSource,
+        localCacheDataSource = localCacheDataSource
+    )
 }
